The collapsible organisation tree always opens fully collapsed the first time a page shows it. Only the root's direct children appear until the page supplies a `strom` collection of expanded jids. Pages that want a useful first view, such as the first one or two levels already open, must build that collection themselves.

The tag should accept an optional `expandLevel` attribute. It gives the number of levels below the root to draw expanded when no `strom` attribute exists. Once a `strom` attribute is present, it alone decides which nodes are open. The default of 0 must keep today's output.

Right now a node counts as expanded only when `strom.contains(jrt.getJid())` is true, and `printItem` tests this twice. The first test sets `cont`, which picks between the plus and minus toggle passed to `printPrefix`. The second test decides whether to recurse into the child. When `pageContext.findAttribute("strom")` returns null, `doStartTag` replaces it with an empty `ArrayList`. Both tests are then false for every node, so the output is just the root's children, each with a plus image or a leaf connector. There is no way for a page to ask for a deeper first view except by filling `strom` itself.

I want to add an integer tag attribute, `expandLevel`, that defaults to 0. The depth that `printItem` already carries fits this well. The root's children are printed inside `printItem(item, 0, "")`, so in any call the children sit at level `depth`. A child will count as expanded when its jid is in `strom`, or when default expansion is in effect and `depth < expandLevel`. With 0 the second condition can never hold. A negative value behaves the same, so there is nothing to clamp.

The key design decision is when the level applies. If it applied on every render, the forced levels could never be collapsed. The toggle script probably reports clicks back so the controller can maintain `strom`, and a node at depth 0 would stay open on every reload however often the user closed it. So I apply it only when the page has no `strom` attribute at all. I record that case in a `defaultExpansion` flag in `doStartTag`, set before the null is replaced. An empty but present collection still means the user has collapsed everything, and the tag respects that. I considered having the tag seed `strom` with the jids of the top levels instead. That would mean walking the tree twice, and it would also mutate or replace a collection the controller owns, so a flag checked at render time is simpler.

I put the test in one small private method, `isExpanded(jrt, depth)`. `cont` is computed once from it, and the recursion condition becomes `if (cont)`, so the toggle image and the decision to print the subtree can never disagree. Before, both lines called `strom.contains`, and the only thing keeping them in step was that they were written the same way.

The leaf case needs no extra care. `printItem` still passes 0 to `printPrefix` when `getChildren(jrt)` is empty, whatever `cont` says. If a leaf sits above the expand level, `cont` is true and `printItem` recurses into it. The call then finds no children and prints nothing, which is exactly what happens today when a leaf's jid happens to be in `strom`. The date and type filters are untouched, so a forced-open node still shows only the children `getChildren` returns.

Here is a tree with root R and two children: A, which has one child A1, and B, which is a leaf. There is no `strom` attribute. Today the output is R's row, then A with class `plus` and `NODE_PLUS` (i is 1, length is 2), then B with `LINE_LAST`, and A1 never appears. With `expandLevel` set to 1, A is at depth 0, and 0 < 1, so A gets class `minus` and `NODE_MINUS`. After it, `printItem(A, 1, sprefix)` writes A1. A1 is at depth 1, which is not below 1, so A1 is drawn collapsed or as a leaf. B is still written after A's subtree, as before. If the page then supplies a `strom` containing only A1's jid, A is collapsed again, because the flag is off and A's jid is not in the set.

Container tag pooling matters here. Because `expandLevel` is a tag attribute, a pooled handler reused by a page that omits it could keep an old value. I override `release` to call `super.release()` and reset `expandLevel` to 0, in the usual pattern for tag attributes. `defaultExpansion` needs no reset, because `doStartTag` assigns it on every render, just as it does `strom` and `dnes`.

Some comments have to change so they stay true. The class header says a node counts as expanded exactly when its jid is in `strom`. The comment in `doStartTag` says that without the attribute only the root's children are shown, all collapsed. Both now hold only for the default level. I will reword them, and reword the comment above the recursion to say it follows `cont`. The tag library descriptor probably has to declare `expandLevel` before pages can set it. That is outside this class and still has to be checked.

Callers see no change unless they set the attribute. `getItem`, `setItem`, the emitted ids `jid_` plus the jid, and the `plus` and `minus` classes all stay as they are. The markup for any page that leaves `expandLevel` at 0 is the same byte for byte.

A test should cover four cases. First, with no `strom` attribute and level 0, the output must be identical to today's. Second, with no `strom` and level 1, a first-level node that has children must get class `minus` and its children must appear, while the second level stays collapsed. Third, with a present but empty `strom` and level 1, everything must stay collapsed. Fourth, a negative level must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the same kind of organisation tree as a collapsible view. Only the children of expanded
  * nodes are printed. A node counts as expanded when its jid is in the strom collection found among
- * the page's attributes. Nodes that have visible children get a plus or minus image, with id jid_
+ * the page's attributes, or, when the page has no strom attribute at all, when it lies less than
+ * expandLevel levels below the root. Nodes that have visible children get a plus or minus image, with id jid_
  * followed by the node's jid and with class plus or minus. doStartTag sets the shared fields, then
  * printItem recurses, with getChildren deciding both which children to show and whether a node is
  * a leaf.
@@ -27,6 +28,12 @@
 
 public class StromJS extends BaseBodyTag {
 	private JdoItem item;
+
+	/**
+	 * Number of levels below the root that are drawn expanded when the page carries no strom
+	 * attribute. 0, the default, draws every node collapsed; negative values act as 0.
+	 */
+	private int expandLevel = 0;
 
 	private static final String LINE_LAST = "/images/strom/t_line_last.gif";
 	private static final String LINE_LINE = "/images/strom/t_line_line.gif";
@@ -51,6 +58,10 @@
 	 * strom holds the ids of the expanded nodes and is refreshed at every start tag.
 	 */
 	Collection<Long> strom;
+	/**
+	 * True when no strom attribute was found, so that expandLevel decides which nodes are open.
+	 */
+	boolean defaultExpansion;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -64,8 +75,9 @@
 		this.dto = (AdminTreeDTO) request.getAttribute("command");
 		// ids of the expanded nodes: the controller's model attribute (a Set of jids), found in the request
 		this.strom = (Collection<Long>) pageContext.findAttribute("strom");
-		// Without the attribute, only the root's direct children are shown, and all of them are
-		// drawn collapsed.
+		// Without the attribute, the first expandLevel levels below the root are drawn expanded;
+		// with the default of 0 only the root's direct children are shown, all of them collapsed.
+		this.defaultExpansion = strom == null;
 		if (strom == null) {
 			strom = new ArrayList<>();
 		}
@@ -134,21 +146,32 @@
 				int i = 1;
 				for (JdoItem jrt : childs) {
 					out.println("<div class=\"strom\">");
-					boolean cont = strom.contains(jrt.getJid());
+					boolean cont = isExpanded(jrt, depth);
 					// 0 = leaf, 1 = collapsed, 2 = expanded
 					String sprefix = printPrefix(jrt.getJid(), prefix, length,
 							i++, (getChildren(jrt).isEmpty() ? 0 : (cont ? 2
 									: 1)));
 					printNode(jrt);
 					out.println("</div>");
-					// Recursion follows only expanded nodes, so collapsed subtrees are never
-					// written to the page.
-					if (strom.contains(jrt.getJid())) {
+					// Recursion follows only nodes counted as expanded by cont, so collapsed
+					// subtrees are never written to the page.
+					if (cont) {
 						printItem(jrt, depth + 1, sprefix);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A node at the given depth (0 for the root's children) is expanded when its jid is in strom,
+	 * or, when the page gave no strom attribute, when depth is below expandLevel.
+	 */
+	private boolean isExpanded(JdoItem rt, int depth) {
+		if (strom.contains(rt.getJid())) {
+			return true;
+		}
+		return defaultExpansion && depth < expandLevel;
 	}
 
 	/**
@@ -229,4 +252,18 @@
 	public void setItem(JdoItem item) {
 		this.item = item;
 	}
+
+	public int getExpandLevel() {
+		return expandLevel;
+	}
+
+	public void setExpandLevel(int expandLevel) {
+		this.expandLevel = expandLevel;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.expandLevel = 0;
+	}
 }
